When a field column merges a row group, cells that are null are silently ignored. A group whose rows hold "a", nothing and "a" shows plain "a", as though every row agreed. For some attributes a missing value is a real difference, and users need to see that the group is not uniform. We want an opt-in way to make a column treat an empty cell as a value of its own, so that a group mixing empty and filled cells shows the wildcard. Columns that do not opt in, and all current callers, must behave exactly as today.

Today `mergeValues` walks the rows of a group and reads each cell through `getSuperValue`. A null cell fails the `!= null` test and is skipped. The first non-null cell becomes the candidate in `value1`. The first non-null cell that differs from it replaces the candidate with `AttributeWildcard.instance`, and the walk stops. The second loop then stores that single result for every row of the group. The javadoc states the rule plainly: null values are skipped. So nulls can never produce the wildcard. A group is uniform as soon as all of its non-null cells agree, however many cells are empty.

That rule fits attributes where empty means "not known". It is wrong where empty is a meaningful state. For those, a group whose cells read "a", null, "a" now merges to "a", and whoever reads the merged column is told the rows agree when they do not. Nothing in the class lets a caller ask for the stricter reading. The gap lies in the merge rule itself, not in how callers use it.

I will keep the current rule as the default and add a per-column switch. A private boolean `nullsDistinct` starts at false, with a setter and a getter. I do not want a constructor parameter. The existing three-argument constructor is already used, and its meaning must not change. A setter also lets the owner of the column flip the option without rebuilding it. I also decided against passing the flag into `mergeValues` on each call. The option describes the column and not one group, so it belongs in the object's state next to `values`.

The change to the merge is small. In the first loop, a null cell now sets a local `sawNull` instead of being passed over without a trace. After the loop, if the option is on, a null was seen and `value1` is non-null, the candidate becomes the wildcard. I check after the loop and not inside it because the order of nulls and non-nulls in the group must not matter. A null that comes before the first non-null cell has no candidate to spoil yet. The early `break` is still correct, because it only fires once `value1` is already the wildcard, and a null found later could not change that. The second loop stays as it is, so every row of the group still receives the same merged value.

Now some inputs. Take rows holding "a", null, "a". With the option off, which is also the result of the present code, the first non-null "a" becomes the candidate, the null is skipped, the second "a" matches, and all three rows store "a". With the option on, `sawNull` is set at the second row and `value1` ends as "a", so the post-check turns it into the wildcard, and all three rows store the wildcard. Rows holding "a" and "b" give the wildcard either way, through the existing `equals` test.

Some edge cases have to hold. A group where every cell is null leaves `value1` null, and the `value1 != null` condition keeps it null even with the option on. "Nothing here" is uniform, not ambiguous. An empty collection enters neither loop and stores nothing, as before. `reset` clears only the merged map. The option is configuration and should survive a reset. I will reword the "Reset state." javadoc so it no longer suggests that everything returns to the start.

Two comments become false and need fixing. The `mergeValues` javadoc must describe the new rule. The inline comment in the first loop must no longer say that null cells are simply skipped. `getValueAt`, `getKey` and the map handling do not change. Current callers build the column with the three-argument constructor and never touch the option, so they keep getting "a", the wildcard and null exactly as now.

A test should pin down several cases. The default stays lenient: "a", null, "a" merges to "a". With the option on, the same group gives `AttributeWildcard.instance` on every row. With the option on, an all-null group still gives null. The option is still set after `reset`. A case with the null first, such as null, "a", confirms that the order of cells does not matter.

@@ -22,6 +22,9 @@
    /** Source field id. */
    private final String id;
 
+   /** Whether null cells count as a value of their own when merging. */
+   private boolean nullsDistinct;
+
    /**
     * Ctor.
     * @param model Source.
@@ -36,7 +39,7 @@
    }
 
    /**
-    * Reset state.
+    * Reset merged values.  The null handling setting is kept.
     */
    public final void reset()
    {
@@ -50,6 +53,26 @@
    public final String getId()
    {
       return id;
+   }
+
+   /**
+    * Set whether null cells count as a value of their own when merging.  When set, a group
+    * mixing null and non-null cells merges to the wildcard instead of the non-null value.
+    * The setting applies to later merges and is kept across reset.
+    * @param nullsDistinct True to treat null as a distinct value.
+    */
+   public final void setNullsDistinct(boolean nullsDistinct)
+   {
+      this.nullsDistinct = nullsDistinct;
+   }
+
+   /**
+    * Whether null cells count as a value of their own when merging.
+    * @return True if null is a distinct value.
+    */
+   public final boolean isNullsDistinct()
+   {
+      return nullsDistinct;
    }
 
    /**
@@ -77,8 +100,9 @@
    }
 
    /**
-    * Merge the values from all the rows in the group.  Null values are skipped;
-    * if the non-null values differ, the wildcard is used.
+    * Merge the values from all the rows in the group.  Null values are skipped unless
+    * null cells are set to count as distinct, in which case a group mixing null and
+    * non-null values uses the wildcard; if the non-null values differ, the wildcard is used.
     * @param values Rows of the group.
     */
    final void mergeValues(Collection<Integer> values)
@@ -87,8 +111,10 @@
       Object value1 = null;
       Object value2;
       Integer row;
+      boolean sawNull = false;
       for (Iterator<Integer> it = values.iterator(); it.hasNext(); ) {
-         // Null cells are skipped; the first non-null value becomes the candidate.
+         // Null cells are noted and otherwise skipped; the first non-null value becomes the
+         // candidate.
          if ((value2 = getSuperValue(row = it.next())) != null) {
             if (value1 == null) {
                value1 = value2;
@@ -98,6 +124,14 @@
                break;
             }
          }
+         else {
+            sawNull = true;
+         }
+      }
+
+      // A group mixing null and non-null cells is not uniform when nulls count as distinct.
+      if (nullsDistinct && sawNull && value1 != null) {
+         value1 = AttributeWildcard.instance;
       }
 
       // Apply merged value to each row in the group.
